Today the connect-history binding can only be built by inflating the layout anew. A fragment or test that already holds a view inflated from fst_fragment_connect_history cannot get a binding for it. It has to inflate a second tree or look the three children up by hand, which repeats the lookup rules.

It should be possible to bind an existing view of this layout, with the same checks as inflating: the same order, the same missing-view message, the same root expectation. Inflating must behave exactly as it does now, including attaching to the parent.

The class has one factory, the static inflate method. It inflates the layout with attach set to false and adds the result to the parent if attachToParent is true. It then runs a labelled block, missingId, that looks up containerNoData, rv and tilSearch with ViewBindings.findChildViewById, in that order. The first null breaks out of the block with id still holding the failing ID, and the code after the block throws a NullPointerException naming that resource. If all three are found, root is cast to LinearLayout and the binding is constructed. Everything from "find the children" onward is fused to "inflate a fresh view", so the lookup logic is unreachable for a view that already exists.

That matters because a view from this layout often already exists. A fragment whose constructor was given the layout ID receives the inflated view in onViewCreated. A test may inflate the layout once and want to check it. The only way to a binding today is to inflate again, which creates a second, detached tree that is not the one on screen. The alternative is to copy the three lookups and the error message, which lets the rules drift. The header comment even states that inflate is the only way a binding is built, so this is a real gap in the file's own job, not a hypothetical one.

What I want is a second public static factory, bind, that takes a View and does exactly what the tail of inflate does now. inflate then becomes "inflate, optionally attach, and bind". This is the shape view bindings conventionally have. The Kotlin fragment passes FstFragmentConnectHistoryBinding::inflate as a function reference to its base class. Adding a method with a different name does not disturb that reference or its overload resolution, and the three-argument inflate keeps its signature.

The code itself suggests another approach: factor only the three lookups into a private helper and leave the public surface alone. That would remove no duplication for callers, because the whole point is that callers outside the class need the entry point. It would also still leave the exception-building code inside inflate. Putting the labelled block, the cast and the throw all inside bind keeps them in one place, so inflate cannot diverge from bind. The existing parameter name root can stay as bind's parameter name. The labelled block, its comments and the final throw then read the same as before, which keeps the risk low.

Ordering has to be preserved carefully. Today, when attachToParent is true, the view is added to the parent before any lookup happens. So if a child is missing, the exception is thrown with the broken view already attached. I keep that. inflate adds the view and only then calls bind, so the observable sequence for existing callers does not change. Likewise the ClassCastException for a non-LinearLayout root still happens only after all three children are found, because the cast stays on the return line after the block. bind inherits that order, and its javadoc says so, so nobody expects an earlier type check.

Take a fragment that inflated the layout itself and received view V in onViewCreated. Today it cannot bind V at all. It can only call inflate, which yields a binding whose rootView is a new LinearLayout unrelated to V. Under the new code, bind(V) returns a binding whose rootView is V (cast to LinearLayout) and whose rv, tilSearch and containerNoData are V's own children. Now take a view whose layout lacks the RecyclerView. containerNoData is found, the lookup for R.id.rv returns null, and the block is left with id equal to R.id.rv. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.rv. Calling inflate on a layout with the same defect gives the identical message, because inflate now reaches that code through bind.

Several comments become wrong and need mending. The file header says inflate is the only way to build a binding. The class javadoc describes only the fields. The inflate javadoc claims inflate itself names the missing view. The comment above the inflate call says the cast "below" expects the layout's own root, but the cast now lives in bind. I reword each one to describe the new split. bind gets its own javadoc saying it neither inflates nor attaches, naming the NullPointerException for a missing child, and naming the ClassCastException for a root of the wrong type.

For edge cases, passing null to bind is not guarded. findChildViewById returns null for it, so the block is left and root.getResources() then throws, and adding a null check is not part of this task. A view that is a descendant rather than the root of this layout will fail the cast or the lookups, as it should. Binding the same view twice simply yields two binding objects over the same children. That is harmless, because the binding holds only final references and no state.

Tests should pin down four things. bind on a correctly inflated view returns a binding whose getRoot is that very view, and whose three fields are the children found by ID. bind on a layout missing each child in turn throws a NullPointerException naming the first missing ID in the order containerNoData, rv, tilSearch. inflate with attachToParent true still leaves the view attached to the parent, both on success and when binding then fails. inflate with attachToParent false leaves the parent without children. Together these fix the behaviour of both entry points and guarantee they share one set of rules.

@@ -1,8 +1,9 @@
 /*
- * Inflates fst_fragment_connect_history and finds its three required children by ID, keeping them
- * in final fields beside the root so a fragment can reach the search field, the list and the
- * empty-data panel without repeated lookups. The static inflate method is the only way a binding
- * is built here, and it checks the children in a fixed order.
+ * Inflates fst_fragment_connect_history, or takes a view already inflated from it, and finds its
+ * three required children by ID, keeping them in final fields beside the root so a fragment can
+ * reach the search field, the list and the empty-data panel without repeated lookups. The static
+ * inflate method builds a fresh view tree and hands it to bind, which is the one place the
+ * children are looked up, always in a fixed order.
  */
 package valdatix.mobile.fstlib.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for fst_fragment_connect_history: the search field, the history list and the panel
- * shown when there is no history.
+ * shown when there is no history. A binding is made either by inflating the layout or by binding
+ * a view that was inflated from it elsewhere.
  */
 public final class FstFragmentConnectHistoryBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -46,18 +48,29 @@
     }
 
     /**
-     * Inflates and binds the layout. The first missing view is named in the
-     * NullPointerException. parent must be non-null when attachToParent is true.
+     * Inflates the layout and binds the result with {@link #bind(View)}, so the same checks and
+     * exceptions apply. parent must be non-null when attachToParent is true. When attaching, the
+     * view is added to parent before it is bound.
      */
     public static FstFragmentConnectHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach set to false still lets the parent supply layout params, and it
-        // returns the layout's own root, which the LinearLayout cast below expects. Attaching,
+        // returns the layout's own root, which the LinearLayout cast in bind expects. Attaching,
         // when asked, is done separately by addView.
         View root = inflater.inflate(R.layout.fst_fragment_connect_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was inflated from fst_fragment_connect_history, for instance the view a
+     * fragment receives in onViewCreated when the layout was inflated for it. Nothing is inflated
+     * or attached here. The first missing view is named in the NullPointerException, and a root
+     * that is not a LinearLayout causes a ClassCastException once all three children are found.
+     */
+    public static FstFragmentConnectHistoryBinding bind(View root) {
         int id;
         // A failed lookup breaks out of this labelled block with id still holding the ID that
         // failed, so the code after the block can name it. Reaching the return means all three
